The home-screen tests repeat the same plumbing again and again: the application is fetched from Robolectric in many places, a rating registry is built by hand each time the rated flag is checked, and the "next started activity is the game" and "this intent opens the store listing" checks are written out inline. The two rate paths are also checked unevenly. The prompt path never confirms that the intent is a view action or that any intent was started. The setup should be shared, and both rate paths and both game starts should be held to the same checks.

The test class drives the home screen and reads its effects back in a few fixed ways. The same few expressions keep coming back. `RuntimeEnvironment.getApplication()` is written out when a score is registered, when the rating registry is built in `promptOnFourthOpen`, in each prompt test that reads the rated flag or the started intent, when `checkActivities(true)` is switched on, and when the ad preferences are seeded. The rated flag is read with `new RatingRegistry(...).getHasRated()` in four tests. The game launch is checked twice with a long chain through `getNextStartedActivity().getComponent().getClassName()`.

The repetition has a real cost, and it is not only length. The two rate paths, the home rate button and the rate prompt, are meant to send the same request, but the tests check them differently. `rateButtonMarksRatedAndOpensTheStoreListing` asserts both `Intent.ACTION_VIEW` and the `STORE` data string. `ratingPromptOnTheFourthOpenRatesAndOpensTheStore` asserts only the data string. If the prompt began sending the store URI with some action other than a view, the prompt test would still pass. The inline checks differ because each test writes its own copy, and a shared assertion is the natural cure.

The game-start checks have a related weakness. Both call `getNextStartedActivity()` and go straight to `getComponent()`. When nothing was started, the failure is a NullPointerException inside the test, not an assertion that says no activity was launched. The store checks have the same problem, because `store.getAction()` on a null intent fails in the same unhelpful way.

I plan four small private static helpers, placed right after `openHome()` with the other setup helpers. The first, `app()`, returns the Robolectric application. The second, `hasRated()`, reads the flag through a fresh `RatingRegistry` built on that application. The third, `assertOpensStore(Intent)`, asserts the intent is non-null, that its action is `ACTION_VIEW`, and that its data string equals `STORE`. The fourth, `assertStartsGame(Activity)`, takes the next started intent from the activity's shadow, asserts it is non-null, and compares its component class name with `GameActivity`. `app()` returns `Application` and `assertStartsGame` takes `Activity`, so both types need imports.

There is another option the code seems to invite: move the whole "click rate, check the registry, check the intent" sequence into one helper. I decide against it. The home button intent comes from `shadowOf(home)`, while the prompt intent comes from `shadowOf(RuntimeEnvironment.getApplication())`, because the dialog starts the activity through a different context. Hiding that difference in a helper would blur what each test actually observes. A helper that only judges the intent it is handed keeps the source visible at the call site and still makes the two paths agree on what counts as opening the store.

I also keep `App.waitFor`, `App.follow` and `App.read` untouched. Those belong to the shared test support and other tests probably use them. The helpers stay local to this class because they are about this screen's effects.

There is one subtle point. `rateButtonMarksRatedAndOpensTheStoreListing` builds its registry from `home`, the activity, not from the application. With `hasRated()` it reads through the application instead. That is only safe if `RatingRegistry` reads shared preferences by name, which is probably the case, since `promptOnFourthOpen` writes opens through an application-built registry and that same registry then reads back a count of 4 after the screen's open. Both contexts reach the same preference store, so the flag read is the same. Reading from a context separate from the screen also fits the intent of these checks, which is to prove the value was stored.

Now to the concrete values. On the home rate button path, the recorded intent has action `android.intent.action.VIEW` and data `market://details?id=au.com.veltelor.android.drawing`. That passes both today's inline checks and `assertOpensStore`. On the prompt path, suppose the dialog sent the same URI but with a different action. Today's test compares only the data string and passes. Under the new check, the `ACTION_VIEW` comparison fails and names the mismatched action. For a correct prompt, the results match today's.

For the game start, when the tutorial's continue button launches `GameActivity`, `assertStartsGame(tutorial)` passes as before. Suppose it launched nothing. Today the test dies on `getComponent()` called on null. With the new helper, `assertNotNull` fails first, at a clearly named assertion. `assertTrue(tutorial.isFinishing())` stays in the test right after it, in the same order.

The `rateWithNoStoreInstalledStillMarksRatedAndClosesThePrompt` test gives me pause. With `checkActivities(true)`, the store intent cannot resolve, so I must not call `assertOpensStore` there. Nothing may be recorded, and the point of that test is that rating still holds without a store. I only swap its application lookup for `app()` and its flag read for `hasRated()`. The dialog closing and the second click on the home rate button stay exactly as they are.

`ratingPromptLaterClosesWithoutRating` keeps its negative check, now written as `assertFalse(hasRated())`. The seeded ad preferences in `interstitialShowsOnTheThirdOpenADayAfterInstall` keep the same file name, keys and values. Only the receiver becomes `app()`. The score registration in `homeLoadsThenRevealsTitlesButtonsAndHighScore` likewise just uses `app()`.

Everything else in those tests stays put: timeouts, the order of assertions, the `STORE` constant and its comment, and the wait conditions. The `STORE` javadoc says both rate paths compare it as an exact string, and that is still true, since both go through the helper's `assertEquals`. The comment in the rate-button test about Robolectric recording the intent remains accurate, because the intent still comes from `shadowOf(home).getNextStartedActivity()`, now passed straight into the helper. `RuntimeEnvironment` stays imported because `app()` uses it.

The result pins down two behaviours that were loose before. Every rate path that reaches a store must send a view intent to the exact listing URI. Every game start, from the tutorial or from a later home screen, must leave a recorded intent aimed at `GameActivity`. No existing assertion is dropped or loosened. Where the helpers add checks, they add non-null guards and the missing action comparison on the prompt path.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +62,36 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** The application every registry and shadow in these tests is built on. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Reads the rating flag through a fresh registry, so the check proves the value was stored and
+     * not only held by the screen that wrote it.
+     */
+    private static boolean hasRated() {
+        return new RatingRegistry(app()).getHasRated();
+    }
+
+    /**
+     * Both rate paths, the home button and the prompt, must send the same request: a view of the
+     * store listing.
+     */
+    private static void assertOpensStore(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
+    /** The next activity the given screen started must be the game. */
+    private static void assertStartsGame(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * The start button becoming shown is taken as the sign that the delayed reveal has finished.
      */
@@ -72,7 +104,7 @@
     public void homeLoadsThenRevealsTitlesButtonsAndHighScore() throws Exception {
         // A best score of 25 is stored before the screen opens, so the header has a two-digit
         // value to draw.
-        new GameHistoryRegistry(RuntimeEnvironment.getApplication()).registerScore(25);
+        new GameHistoryRegistry(app()).registerScore(25);
         HomeActivity home = openHome();
 
         // These checks run before the wait, so they prove the titles really start hidden behind an
@@ -141,19 +173,17 @@
         HomeActivity home = openHome();
         home.findViewById(R.home.rate_button).performClick();
 
-        assertTrue(new RatingRegistry(home).getHasRated());
+        assertTrue(hasRated());
         // Robolectric records the started intent instead of launching it, and
         // getNextStartedActivity hands it back for checking.
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertOpensStore(shadowOf(home).getNextStartedActivity());
     }
 
     private RateMeDialog promptOnFourthOpen() throws Exception {
         // Three opens are recorded straight on the registry, so opening the home screen makes the
         // fourth, which is when the prompt must appear. The count check confirms the screen raised
         // the count by exactly one. The dialog shows some time after setup, hence the wait.
-        RatingRegistry ratings = new RatingRegistry(RuntimeEnvironment.getApplication());
+        RatingRegistry ratings = new RatingRegistry(app());
         for (int i = 0; i < 3; i++) {
             ratings.opened();
         }
@@ -170,9 +200,8 @@
         prompt.findViewById(R.id.rate_button).performClick();
 
         assertFalse(prompt.isShowing());
-        assertTrue(new RatingRegistry(RuntimeEnvironment.getApplication()).getHasRated());
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(STORE, store.getDataString());
+        assertTrue(hasRated());
+        assertOpensStore(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -180,12 +209,12 @@
         // checkActivities(true) makes Robolectric refuse intents that no installed activity
         // resolves, as on a device with no store app. The rate click must still record the rating
         // and close the prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(app()).checkActivities(true);
         RateMeDialog prompt = promptOnFourthOpen();
         prompt.findViewById(R.id.rate_button).performClick();
         assertFalse(prompt.isShowing());
         ((HomeActivity) App.read(prompt, "activity")).findViewById(R.home.rate_button).performClick();
-        assertTrue(new RatingRegistry(RuntimeEnvironment.getApplication()).getHasRated());
+        assertTrue(hasRated());
     }
 
     @Test
@@ -195,7 +224,7 @@
 
         // Later closes the prompt without recording a rating.
         assertFalse(prompt.isShowing());
-        assertFalse(new RatingRegistry(RuntimeEnvironment.getApplication()).getHasRated());
+        assertFalse(hasRated());
     }
 
     @Test
@@ -204,7 +233,7 @@
         // install time is two days back (2 * 24 * 60 * 60 * 1000 = 172,800,000 ms) and 2 earlier
         // opens are recorded, so this open is the third and more than a day after install.
         // commit() writes synchronously, so the values are in place before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("au.com.veltelor.android.drawing.ads.AdRegistry", 0).edit()
+        app().getSharedPreferences("au.com.veltelor.android.drawing.ads.AdRegistry", 0).edit()
                 .putLong("INSTALLED_TIME", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
                 .putLong("AD_REGISTRY_OPEN_COUNT", 2).commit();
         openHome();
@@ -223,13 +252,13 @@
         // finishes the tutorial.
         TutorialActivity tutorial = (TutorialActivity) App.follow(home);
         tutorial.findViewById(R.tutorial.continue_button).performClick();
-        assertEquals(GameActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertStartsGame(tutorial);
         assertTrue(tutorial.isFinishing());
 
         HomeActivity later = openHome();
         // A later home screen goes straight to the game, so the fact that the tutorial was seen
         // outlives the first activity.
         later.findViewById(R.home.start_button).performClick();
-        assertEquals(GameActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStartsGame(later);
     }
 }
